A screen that hosts the gallery header cannot opt out of the more button: the sharing criterion alone decides whether it appears. Let the caller ask, through the attach arguments, for the button to stay hidden. Screens that ask for nothing must behave as they do today.

Today attach builds an ActionsViewHolder and calls showMoreButton or hideMoreButton purely on sharingPopupCriterion.isSharingPopupWithButtons. That criterion is injected, so it probably answers for the whole app rather than for one screen. A host that wants a header without the share entry point therefore has no way to say so, even though it already hands attach a Bundle that carries the content under CONTENT_KEY.

I add an optional boolean argument next to CONTENT_KEY and read it with a default of true. The Bundle is the natural channel because it is already per attach, whereas a constructor parameter would fix the choice at injection time and disturb the generated factory that constructs this presenter. The argument can only restrict: it is combined with the criterion by a logical and, so a caller cannot force the button on where the criterion says no. I prefer that to a full override, which would let a single screen bypass the criterion.

With the criterion true and no new argument, the present code calls showMoreButton, and the new condition does the same because getBoolean falls back to true. With the criterion true and the argument false, the present code ignores the argument and still shows the button, while the new condition takes the else branch and calls hideMoreButton. With the criterion false, the button is hidden whatever the argument says. NewGarlaVelLoaderViewController builds its Bundle through putContentKey, which probably sets only the content, so it should keep its current result.

The argument is checked first, so the criterion is not read when the caller has already opted out. The content is still required in that case, and the constant's comment says so. The opening comment names the criterion as the only deciding factor, so it has to change too. A test should pin down all combinations of the criterion with the argument absent, true and false, and above all that true does not reveal the button when the criterion is false.

@@ -1,6 +1,7 @@
 /*
- * Sets up the header's more button for a gallery item. attach builds a view holder and shows or
- * hides the button by the sharing criterion. It then subscribes to the button's clicks, which open
+ * Sets up the header's more button for a gallery item. attach builds a view holder and shows the
+ * button if the sharing criterion holds and args do not forbid it, and hides the button otherwise.
+ * It then subscribes to the button's clicks, which open
  * the share sheet for the content passed in args. The subscription goes into the base presenter's
  * disposables, and detach unbinds and drops the holder after the base detach.
  */
@@ -27,6 +28,13 @@
 
     companion object {
         const val CONTENT_KEY = "mobi.garlavel.gallery_new.items.controllers.header.NewHeaderActionsPresenter.CONTENT_KEY"
+
+        /**
+         * Optional boolean argument, true when absent. Pass false to keep the more button hidden
+         * even if the sharing criterion would show it; true never overrides the criterion.
+         * CONTENT_KEY is required either way.
+         */
+        const val MORE_BUTTON_ALLOWED_KEY = "mobi.garlavel.gallery_new.items.controllers.header.NewHeaderActionsPresenter.MORE_BUTTON_ALLOWED_KEY"
     }
 
     private var viewHolder: ActionsViewHolder? = null
@@ -35,7 +43,9 @@
         super.attach(view, args)
 
         val holder = ActionsViewHolder(view)
-        if (sharingPopupCriterion.isSharingPopupWithButtons) {
+        // The argument can only restrict the criterion, so callers that do not set it are unaffected.
+        val isMoreButtonAllowed = args.getBoolean(MORE_BUTTON_ALLOWED_KEY, true)
+        if (isMoreButtonAllowed && sharingPopupCriterion.isSharingPopupWithButtons) {
             holder.showMoreButton()
         } else {
             holder.hideMoreButton()
